Every loading case in invokeSuspend that drives a plain progress view or a swipe refresh layout spells out its own LoadingState handling. That covers cases 1, 2, 9, 15, 18, 19, 25 and 27. Each one repeats the cast, the inversion of finished, the null checks on binding and view, and the VISIBLE/GONE or setRefreshing mapping. The comments already point from one case to another to say they match.

I want that mapping defined once, so the cases cannot drift apart. Behaviour must stay exactly as it is, including when exceptions are thrown and when updates are skipped.

Today eight branches of invokeSuspend handle a LoadingState by hand, and they come in two flavours. Cases 1, 15 and 18 turn `!((LoadingState) state).finished` into a boolean, fetch the fragment's binding through get_binding, and check the binding for null. They then read the swipe layout, check that for null as well, and call setRefreshing with the boolean. Cases 2, 9, 19, 25 and 27 do the same with a plain View. They read `finished`, fetch and null-check the binding, read pbProgress or progress, null-check it, and call `setVisibility(!finished ? View.VISIBLE : View.GONE)`.

The logic is identical in every copy. The only differences are the binding type and the field name.

This repetition is the weakness. Comments have grown up to paper over it. Case 19 notes that it has "the same mapping as cases 2, 9, 25 and 27". Case 18 says it follows the same pattern as cases 1 and 15. Case 25 carries a comment that restates the visibility rule, and case 27 carries one that points to the other progress cases.

If one copy were ever changed, for example to INVISIBLE or to a flipped condition, nothing would tie it back to the others. A reader has to check eight nested blocks to confirm they all agree. The rule "loading means not finished, and a missing view is skipped" deserves one home.

I plan three small private static helpers at the end of the class. The first takes the state object and returns whether it is loading. It performs the LoadingState cast and the inversion. The second takes a View and a boolean, does nothing for a null view, and otherwise sets VISIBLE while loading and GONE when not. The third takes a SwipeRefreshLayout and a boolean, does nothing for null, and otherwise calls setRefreshing with the boolean.

Each affected case shrinks to four steps: compute the loading boolean, fetch the binding, pick out the view or null with `binding != null ? binding.x : null`, and hand it to the helper. The comments that explained the mapping in place move onto the helpers. That covers the note that GONE releases layout space and the note that a null binding means the fragment has no view.

I want to keep one subtle property: the order of side effects and failures. In every affected case, `this.argument` is read first, then `ap6.z(result)` runs, then the LoadingState cast happens, and only then is get_binding called. I keep the cast in the line before the binding fetch, with `isLoading(state)` assigned to a local just as the old boolean was. So a wrong argument type still throws ClassCastException before get_binding runs, and ap6.z still runs before anything else.

Had I passed the raw state into the view helpers instead, the cast would have moved after get_binding. It would also have been skipped for a null binding if I had checked the view first. Both would be silent behaviour changes.

I also considered a single helper that takes the binding. That does not work. Each binding is a distinct type (FragmentConversationAdsBinding, FragmentCounselingBillBinding and so on) with no shared accessor for the progress field. A generic version would need reflection or a lambda per call site, which is more machinery than the duplication it removes. Passing the already-extracted view, or null, keeps every call site type-checked and readable.

I deliberately leave out the cases that go through ViewExtensions.setVisible, which are 6, 10, 12, 21 and 28. Their mapping is done by that extension with a third argument of false, not by VISIBLE/GONE directly. Case 10 reads its binding through the access$getBinding accessor with no null check at all. Case 12 drives two views in opposite directions. Case 21 reaches into the chat view's own binding. Folding them into the same helpers would either change what they do or need a separate family of helpers, and that belongs to a different task.

The create method also repeats itself, but its branches differ in constructor shape. Its casts also fail early for a mismatched target, so it stays as it is.

Here is a worked example using case 2 with a LoadingState whose finished is false and a live fragment. Today `finished` is false, so `!finished` is true and pbProgress gets View.VISIBLE. With the helpers, `isLoading` returns true, the ternary yields binding.pbProgress, and showWhileLoading sets VISIBLE. With finished true, both versions set View.GONE. If the fragment's view is gone and get_binding returns null, the old code skips at the outer if. The new code passes null, and showWhileLoading skips at its own null check. No call reaches the view in either version.

For case 15 with finished false, the old code computes refreshing as true and calls setRefreshing(true) on srlConversation. The new code computes the same true from isLoading and refreshWhileLoading calls setRefreshing(true). With finished true, both call setRefreshing(false). A null binding, or a null srlConversation inside a non-null binding, leads to no call in either version. The ternary only covers the binding, and the helper's check covers a null field.

The helpers are private and static. They touch no instance state and nothing outside the class can reach them, so no caller's view of the class changes. The public constructors, create, invoke and invokeSuspend keep their signatures.

View and SwipeRefreshLayout are already used by these very cases, so no new imports are needed. LoadingState is already referenced unqualified in the same cases, so the cast in isLoading resolves the same way.

The invokeSuspend doc comment says LoadingState cases map finished to visibility, with false showing the indicator. That stays true and needs no change. The case 18 comment about following cases 1 and 15 also stays accurate, because all three now call the same helper.

A test should pin down each of the eight cases with finished false and finished true, checking VISIBLE/GONE or setRefreshing(true/false) respectively. It should also cover a fragment whose get_binding returns null, confirming no interaction with any view. And it should pass a non-LoadingState argument to one case of each flavour, confirming ClassCastException is thrown before get_binding is called.

A direct test of showWhileLoading and refreshWhileLoading with a null view would also be cheap. If the helpers are kept private, the case-level tests cover that path anyway.

@@ -306,33 +306,17 @@
             case 1: {
                 Object state = this.argument;
                 ap6.z(result);
-                // The swipe indicator spins exactly while loading is not finished: finished false
-                // gives setRefreshing(true).
-                boolean refreshing = !((LoadingState) state).finished;
+                boolean refreshing = isLoading(state);
                 FragmentConversationAdsBinding binding = ((AdsConversationFragment) target).get_binding();
-                // The binding is null when the fragment has no view, for example after it is
-                // destroyed, in which case the update is skipped rather than failing.
-                if (binding != null) {
-                    SwipeRefreshLayout srlConversation = binding.srlConversation;
-                    if (srlConversation != null) {
-                        srlConversation.setRefreshing(refreshing);
-                    }
-                }
+                refreshWhileLoading(binding != null ? binding.srlConversation : null, refreshing);
                 return unit;
             }
             case 2: {
                 Object state = this.argument;
                 ap6.z(result);
-                boolean finished = ((LoadingState) state).finished;
+                boolean loading = isLoading(state);
                 FragmentConversationAdsPaymentBinding binding = ((AdsPaymentFragment) target).get_binding();
-                if (binding != null) {
-                    View pbProgress = binding.pbProgress;
-                    if (pbProgress != null) {
-                        // A finished state of true gives GONE, and false gives VISIBLE; GONE also
-                        // releases the layout space.
-                        pbProgress.setVisibility(!finished ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showWhileLoading(binding != null ? binding.pbProgress : null, loading);
                 return unit;
             }
             case 3: {
@@ -428,14 +412,9 @@
             case 9: {
                 Object state = this.argument;
                 ap6.z(result);
-                boolean finished = ((LoadingState) state).finished;
+                boolean loading = isLoading(state);
                 FragmentConsultingIssueBinding binding = ((ConsultingIssueFragment) target).get_binding();
-                if (binding != null) {
-                    View progress = binding.progress;
-                    if (progress != null) {
-                        progress.setVisibility(!finished ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showWhileLoading(binding != null ? binding.progress : null, loading);
                 return unit;
             }
             case 10: {
@@ -507,14 +486,9 @@
             case 15: {
                 Object state = this.argument;
                 ap6.z(result);
-                boolean refreshing = !((LoadingState) state).finished;
+                boolean refreshing = isLoading(state);
                 FragmentConversationListBinding binding = ((ConversationListFragment) target).get_binding();
-                if (binding != null) {
-                    SwipeRefreshLayout srlConversation = binding.srlConversation;
-                    if (srlConversation != null) {
-                        srlConversation.setRefreshing(refreshing);
-                    }
-                }
+                refreshWhileLoading(binding != null ? binding.srlConversation : null, refreshing);
                 return unit;
             }
             case 16: {
@@ -536,30 +510,18 @@
                 Object state = this.argument;
                 ap6.z(result);
                 // Same pattern as cases 1 and 15, applied to the social list's swipe layout.
-                boolean refreshing = !((LoadingState) state).finished;
+                boolean refreshing = isLoading(state);
                 FragmentConversationUserSocialListBinding binding = ((ConversationUserSocialListFragment) target)
                         .get_binding();
-                if (binding != null) {
-                    SwipeRefreshLayout srlSocial = binding.srlSocial;
-                    if (srlSocial != null) {
-                        srlSocial.setRefreshing(refreshing);
-                    }
-                }
+                refreshWhileLoading(binding != null ? binding.srlSocial : null, refreshing);
                 return unit;
             }
             case 19: {
                 Object state = this.argument;
                 ap6.z(result);
-                boolean finished = ((LoadingState) state).finished;
+                boolean loading = isLoading(state);
                 FragmentCounselingBillBinding binding = ((CounselingBillFragment) target).get_binding();
-                if (binding != null) {
-                    View pbProgress = binding.pbProgress;
-                    if (pbProgress != null) {
-                        // Finished false gives VISIBLE and true gives GONE, the same mapping as
-                        // cases 2, 9, 25 and 27.
-                        pbProgress.setVisibility(!finished ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showWhileLoading(binding != null ? binding.pbProgress : null, loading);
                 return unit;
             }
             case 20: {
@@ -605,16 +567,9 @@
             case 25: {
                 Object state = this.argument;
                 ap6.z(result);
-                boolean finished = ((LoadingState) state).finished;
+                boolean loading = isLoading(state);
                 FragmentExpertBillDetailBinding binding = ((ExpertBillDetailFragment) target).get_binding();
-                if (binding != null) {
-                    View pbProgress = binding.pbProgress;
-                    if (pbProgress != null) {
-                        // The bill detail progress view is shown while loading and removed with
-                        // GONE once finished.
-                        pbProgress.setVisibility(!finished ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showWhileLoading(binding != null ? binding.pbProgress : null, loading);
                 return unit;
             }
             case 26: {
@@ -630,16 +585,9 @@
             case 27: {
                 Object state = this.argument;
                 ap6.z(result);
-                boolean finished = ((LoadingState) state).finished;
+                boolean loading = isLoading(state);
                 FragmentExpertCategoryBinding binding = ((ExpertCategoryListFragment) target).get_binding();
-                if (binding != null) {
-                    View pbProgress = binding.pbProgress;
-                    if (pbProgress != null) {
-                        // Same visibility mapping as the other progress cases, on the expert
-                        // category list.
-                        pbProgress.setVisibility(!finished ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showWhileLoading(binding != null ? binding.pbProgress : null, loading);
                 return unit;
             }
             case 28: {
@@ -685,4 +633,34 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Reads a LoadingState the way the swipe and plain progress cases do: loading is the inverse
+     * of finished. The cast throws ClassCastException for any other argument, and the cases call
+     * this before fetching their binding so that failure comes first.
+     */
+    private static boolean isLoading(Object state) {
+        return !((LoadingState) state).finished;
+    }
+
+    /**
+     * Shows a plain progress view with VISIBLE while loading and hides it with GONE once finished,
+     * so it also releases its layout space. A null view, as when the fragment binding is null
+     * after its view is destroyed, is skipped rather than failing.
+     */
+    private static void showWhileLoading(View progress, boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a swipe refresh indicator spinning exactly while loading, so finished false gives
+     * setRefreshing(true). A null layout, as when the fragment has no view, is skipped.
+     */
+    private static void refreshWhileLoading(SwipeRefreshLayout layout, boolean loading) {
+        if (layout != null) {
+            layout.setRefreshing(loading);
+        }
+    }
 }
